In the local item's bottom sheet, every action row works out for itself who should carry out the action, a parent fragment or the search screen. The search screen's methods are named after different actions: rename goes to onDelete, delete goes to onAddToFavorite, and a comment is all that explains it. One wrong copy would send a tap to the wrong operation on a user's file. Rework the sheet so that the choice of host and the search screen's odd mapping are each stated once. Rows, events, dialogs, the recipient of each action and the closing of the sheet must stay as they are.

The sheet offers seven actions that it hands to someone else: move out, move in, toggle favourite, share, rename, delete and details. Each click listener repeats the same question. If getParentFragment() is a LocalBottomMenuCallback it gets the call; otherwise, if getActivity() is a SearchActivity, that gets it; otherwise nothing happens. Then dismiss() runs. The rule is the same in all seven, yet it is written out seven times, and an eighth action would need another copy.

The repetition would be only tedious if the two hosts spoke the same language, but they do not. On the parent fragment the names match the rows: rename(mDataModel), deleteFile(mDataModel), share(localPath). On SearchActivity the rename row calls onDelete(mDataModel), the delete row calls onAddToFavorite(mDataModel), the favourite row calls onShare(mDataModel) and the share row calls onRename(localPath). These calls look like bugs when read one at a time, and the only protection is a comment above the vault branch, well away from most of the calls it explains.

The real cause is that this file has a good vocabulary for its actions, LocalBottomMenuCallback, but uses it for only one of its two hosts. The natural repair is to let the search host be addressed through the same interface. I add a small private nested class, SearchActivityCallback, which implements LocalBottomMenuCallback and forwards each method to the matching SearchActivity method. The crossed names then sit in one table-like class, and its Javadoc carries the explanation that the loose comment holds today.

The obvious alternative is to rename the SearchActivity methods so that they say what they do, or to have SearchActivity implement LocalBottomMenuCallback directly. Either reaches beyond this file. The existing comment says those methods belong to a BottomMenuListener that BottomMenuDialogFragment's callers also use, so renaming them would probably touch another sheet and its hosts. An adapter gives the clarity here and leaves that contract alone.

With one interface for both hosts, looking up the host becomes a single method, findActionHost(). It checks the parent fragment first and the activity second, exactly in the present order. That order matters: a parent fragment that implements the callback wins even when the activity is a SearchActivity, and a parent that does not implement it still falls through to the activity check. When neither matches, the method returns null.

The click itself becomes runOnHost(), which takes a one-method HostAction, finds the host, runs the action if there is one, and calls dismiss() in every case. I declare HostAction in the file rather than use java.util.function.Consumer, because that type depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. The lookup stays at click time, as now; resolving it while the view is built would be a quiet change in when the parent and activity are read.

Take a rename tap with no parent fragment inside SearchActivity. Today the first instanceof fails on null, the second succeeds, and onDelete(mDataModel) is called before the sheet closes. Under the new lines findActionHost() returns the adapter, the row calls host.rename(mDataModel), and the adapter forwards to onDelete(mDataModel); then the sheet closes. For a parent fragment that implements the callback, rename(mDataModel) is called directly on it, both before and after.

Share is the one action that passes a string. With a localPath of "/movies/a.mp4", the search host receives onRename("/movies/a.mp4") today, and it receives the same call through the adapter's share(path). The row keeps using the captured localPath variable rather than asking the model again, so the value is still the one read when the menu was built.

Delete needs more care because a dialog stands between the tap and the action. FileOperationHelper.showDeleteDialog() is called with a Fragment in one branch and a FragmentActivity in the other, and the existing comment explains why: the result listener must outlive this sheet. So confirmDelete() still picks the owner of the dialog by the same test. What it no longer does is spell out the deletion twice. The host is resolved at the tap and held by the listener, just as the fragment or activity variable is held now.

The flag still defaults to false. If the result bundle holds true under "bundle_key_delete_confirmed", a callback parent gets deleteFile(mDataModel) and the search host gets onAddToFavorite(mDataModel). If it holds false or has no such key, nothing is deleted. I read the boolean inside each lambda and pass only that to the shared helper, so the helper does not depend on how the dialog delivers its result.

The folder picker looks like an eighth copy but follows a different rule: any parent fragment hosts it, even one that does not implement the callback. Sending it through findActionHost() would change which owner it is shown on for such a parent. I therefore give it its own method, showFolderPicker(), placed beside the other host code, with a comment stating the difference. It builds the same single-path list and uses the same tag, and with no usable host it shows nothing while the row still closes the sheet.

The analytics events for moving into the vault, adding to favourites and renaming stay in their listeners, ahead of the call to the host. They belong to particular rows and not to the host, and they are sent even when no host is found. The details row has its own second check for the list tab after delete; I wire it next to share instead, inside the list-tab block, so the separate check can go without making the row respond in any other tab.

Nothing public changes. AllLocalVideoListFragment implements LocalBottomMenuCallback, creates the sheet with a model and 0, and calls setIsInVault(); all of that compiles and behaves as before, since the interface keeps its seven methods and their signatures. The new types and helpers are private. The Javadoc on the interface does need a correction, because it says only the parent fragment implements it, and the file header should mention how the search host is reached.

A test should pin the mapping above all, because the compiler cannot catch two methods of the same signature being swapped. For the search host I would tap each of the seven rows and check which method is called with which argument, with delete tried both confirmed and unconfirmed. For a callback parent inside SearchActivity I would check that only the parent is called. A third case, with a parent that lacks the interface, should show the folder picker on that parent while the other actions go to the activity.

@@ -3,8 +3,9 @@
  * and path, then action rows. The tab type chosen at construction and the vault flag decide which
  * rows are visible and wired. The vault flag and video count are read only while the view is
  * built, so their setters must run before the sheet is shown. Each action goes to a parent
- * fragment that implements LocalBottomMenuCallback, or else to a SearchActivity host, and every
- * click closes the sheet. In the list tab the favourite row's icon and text are filled in
+ * fragment that implements LocalBottomMenuCallback, or else to a SearchActivity host, which is
+ * wrapped so that it answers to the same interface, and every click closes the sheet.
+ * In the list tab the favourite row's icon and text are filled in
  * asynchronously from the video player's favourite provider.
  */
 package com.selsarel.main.ui.fragment;
@@ -190,22 +191,12 @@
 
             // Inside the vault the item can be moved out or to another folder; outside it can only
             // be moved in.
-            // A SearchActivity host is reached through its BottomMenuListener methods, whose names
-            // differ from their actions: onShare toggles the favourite, onRename(path) shares,
-            // onDelete renames and onAddToFavorite deletes (as BottomMenuDialogFragment's callers use them).
             if (mIsInVault) {
                 llMoveToFolder.setVisibility(View.VISIBLE);
                 llMoveIn.setVisibility(View.GONE);
                 llMoveOut.setVisibility(View.VISIBLE);
 
-                llMoveOut.setOnClickListener(v -> {
-                    if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                        ((LocalBottomMenuCallback) getParentFragment()).moveOutOfVault(mDataModel);
-                    } else if (getActivity() instanceof SearchActivity) {
-                        ((SearchActivity) getActivity()).onMoveOut(mDataModel);
-                    }
-                    dismiss();
-                });
+                llMoveOut.setOnClickListener(v -> runOnHost(host -> host.moveOutOfVault(mDataModel)));
             } else {
                 llMoveToFolder.setVisibility(View.GONE);
                 llMoveOut.setVisibility(View.GONE);
@@ -216,25 +207,12 @@
                             new EasyTracker.EventParamBuilder()
                                     .add("source", "video's three points")
                                     .build());
-                    if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                        ((LocalBottomMenuCallback) getParentFragment()).moveIntoVault(mDataModel);
-                    } else if (getActivity() instanceof SearchActivity) {
-                        ((SearchActivity) getActivity()).onMoveIn(mDataModel);
-                    }
-                    dismiss();
+                    runOnHost(host -> host.moveIntoVault(mDataModel));
                 });
             }
 
-            // Any parent fragment hosts the folder picker, even one without the callback
-            // interface; only when there is no parent is SearchActivity tried.
             llMoveToFolder.setOnClickListener(v -> {
-                if (getParentFragment() != null) {
-                    new SelectFoldersBottomSheetFragment(Collections.singletonList(mDataModel.getLocalPath()))
-                            .showSafely(getParentFragment(), "SelectFoldersBottomSheetFragment");
-                } else if (getActivity() instanceof SearchActivity) {
-                    new SelectFoldersBottomSheetFragment(Collections.singletonList(mDataModel.getLocalPath()))
-                            .showSafely((SearchActivity) getActivity(), "SelectFoldersBottomSheetFragment");
-                }
+                showFolderPicker();
                 dismiss();
             });
 
@@ -243,77 +221,98 @@
                         new EasyTracker.EventParamBuilder()
                                 .add("source", "three_points")
                                 .build());
-                if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                    ((LocalBottomMenuCallback) getParentFragment()).toggleMyFavorites(mDataModel);
-                } else if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).onShare(mDataModel);
-                }
-                dismiss();
+                runOnHost(host -> host.toggleMyFavorites(mDataModel));
             });
 
-            llShare.setOnClickListener(v -> {
-                if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                    ((LocalBottomMenuCallback) getParentFragment()).share(localPath);
-                } else if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).onRename(localPath);
-                }
-                dismiss();
-            });
+            llShare.setOnClickListener(v -> runOnHost(host -> host.share(localPath)));
+
+            llDetails.setOnClickListener(v -> runOnHost(host -> host.showDetails(mDataModel)));
 
             llRename.setOnClickListener(v -> {
                 EasyTracker.getInstance().sendEvent("click_rename_downloaded_files", null);
 
-                if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                    ((LocalBottomMenuCallback) getParentFragment()).rename(mDataModel);
-                } else if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).onDelete(mDataModel);
-                }
-                dismiss();
+                runOnHost(host -> host.rename(mDataModel));
             });
         }
 
 
-        // The confirmation result is registered on the parent fragment or the activity, not on
-        // this sheet, because the sheet is dismissed right away while the dialog is still open.
-        // The result listener outlives it.
         llDelete.setOnClickListener(v -> {
-                    if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                        Fragment fragment = getParentFragment();
-                        FileOperationHelper.showDeleteDialog(fragment, (requestKey, result) -> {
-                            // The flag defaults to false, so a dialog closed without confirming
-                            // deletes nothing.
-                            boolean deleteConfirmed = result.getBoolean("bundle_key_delete_confirmed", false);
-                            if (deleteConfirmed) {
-                                ((LocalBottomMenuCallback) fragment).deleteFile(mDataModel);
-                            }
-                        });
-                    } else if (getActivity() instanceof SearchActivity) {
-                        FragmentActivity activity = getActivity();
-                        FileOperationHelper.showDeleteDialog(activity, (requestKey, result) -> {
-                            boolean deleteConfirmed = result.getBoolean("bundle_key_delete_confirmed", false);
-                            if (deleteConfirmed) {
-                                ((SearchActivity) activity).onAddToFavorite(mDataModel);
-                            }
-                        });
-                    }
-
-                    dismiss();
-                }
-        );
-
-        // Details are wired only in the list tab, which is also the only tab where the row is
-        // visible.
-        if (mFragmentType == TAB_LIST) {
-            llDetails.setOnClickListener(v -> {
-                if (getParentFragment() instanceof LocalBottomMenuCallback) {
-                    ((LocalBottomMenuCallback) getParentFragment()).showDetails(mDataModel);
-                } else if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).onDetails(mDataModel);
-                }
-                dismiss();
-            });
-        }
-
+            confirmDelete();
+            dismiss();
+        });
+    }
+
+    /**
+     * Finds who carries out the actions: a parent fragment that implements the callback comes
+     * first, then a SearchActivity host. Returns null when there is neither.
+     */
+    @Nullable
+    private LocalBottomMenuCallback findActionHost() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LocalBottomMenuCallback) {
+            return (LocalBottomMenuCallback) parentFragment;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchActivity) {
+            return new SearchActivityCallback((SearchActivity) activity);
+        }
+        return null;
+    }
+
+    /**
+     * Hands one action to the host, if there is one, and closes the sheet in any case.
+     */
+    private void runOnHost(@NonNull HostAction action) {
+        LocalBottomMenuCallback host = findActionHost();
+        if (host != null) {
+            action.run(host);
+        }
+        dismiss();
+    }
+
+    /**
+     * The confirmation result is registered on the parent fragment or the activity, not on this
+     * sheet, because the sheet is dismissed right away while the dialog is still open. The result
+     * listener outlives it.
+     */
+    private void confirmDelete() {
+        LocalBottomMenuCallback host = findActionHost();
+        if (host == null) {
+            return;
+        }
+
+        // The flag defaults to false, so a dialog closed without confirming deletes nothing.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LocalBottomMenuCallback) {
+            FileOperationHelper.showDeleteDialog(parentFragment, (requestKey, result) ->
+                    deleteIfConfirmed(host, result.getBoolean("bundle_key_delete_confirmed", false)));
+        } else {
+            FragmentActivity activity = getActivity();
+            FileOperationHelper.showDeleteDialog(activity, (requestKey, result) ->
+                    deleteIfConfirmed(host, result.getBoolean("bundle_key_delete_confirmed", false)));
+        }
+    }
+
+    private void deleteIfConfirmed(@NonNull LocalBottomMenuCallback host, boolean deleteConfirmed) {
+        if (deleteConfirmed) {
+            host.deleteFile(mDataModel);
+        }
+    }
+
+    /**
+     * The folder picker does not follow findActionHost: any parent fragment hosts it, even one
+     * without the callback interface; only when there is no parent is SearchActivity tried.
+     */
+    private void showFolderPicker() {
+        Fragment parentFragment = getParentFragment();
+        FragmentActivity activity = getActivity();
+        if (parentFragment != null) {
+            new SelectFoldersBottomSheetFragment(Collections.singletonList(mDataModel.getLocalPath()))
+                    .showSafely(parentFragment, "SelectFoldersBottomSheetFragment");
+        } else if (activity instanceof SearchActivity) {
+            new SelectFoldersBottomSheetFragment(Collections.singletonList(mDataModel.getLocalPath()))
+                    .showSafely((SearchActivity) activity, "SelectFoldersBottomSheetFragment");
+        }
     }
 
     private void setFavIcon(ImageView imageView, boolean isFavorite) {
@@ -378,8 +377,65 @@
     }
 
     /**
-     * Implemented by the parent fragment; each method receives the item or its path, unchanged
-     * from the click that triggered it.
+     * One action of the sheet, run against the host that is found when the row is clicked.
+     */
+    private interface HostAction {
+        void run(@NonNull LocalBottomMenuCallback host);
+    }
+
+    /**
+     * Lets a SearchActivity host answer to LocalBottomMenuCallback. The activity is reached
+     * through its BottomMenuListener methods, whose names differ from their actions: onShare
+     * toggles the favourite, onRename(path) shares, onDelete renames and onAddToFavorite deletes
+     * (as BottomMenuDialogFragment's callers use them). The crossed names below are intended.
+     */
+    private static class SearchActivityCallback implements LocalBottomMenuCallback {
+        private final SearchActivity mActivity;
+
+        SearchActivityCallback(@NonNull SearchActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void moveOutOfVault(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onMoveOut(videoDataModel);
+        }
+
+        @Override
+        public void moveIntoVault(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onMoveIn(videoDataModel);
+        }
+
+        @Override
+        public void toggleMyFavorites(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onShare(videoDataModel);
+        }
+
+        @Override
+        public void share(@Nullable String path) {
+            mActivity.onRename(path);
+        }
+
+        @Override
+        public void deleteFile(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onAddToFavorite(videoDataModel);
+        }
+
+        @Override
+        public void rename(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onDelete(videoDataModel);
+        }
+
+        @Override
+        public void showDetails(@Nullable BottomMenuDataModel videoDataModel) {
+            mActivity.onDetails(videoDataModel);
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment, and by SearchActivityCallback on behalf of a
+     * SearchActivity host; each method receives the item or its path, unchanged from the click
+     * that triggered it.
      */
     public interface LocalBottomMenuCallback {
 
